The search screen repeats the same decisions in several spots. Both places that style the system bars have to look up the dark-mode flag and pass it along. The dark/light choice is then tested separately for each bar colour. The rule that joins repository results with the caller's extra source is spelled out once for history and again for collected videos. A later tweak could easily reach one copy and miss the other. Please have each decision stated once. Nothing visible may change: same colours, same icon contrast, same results in the same order.

Two small rules in this activity are written more than once. The first is how the system bars look: onCreate and onThemeChanged each read RemoteConfigManager.isHomeDarkMode and hand it to applyStatusBarStyle, which then asks whether isDark holds once for the status bar colour and again for the navigation bar colour, and negates it twice for the light-mode calls. The second is how results are merged: loadHistory and loadCollected both append the results of pendingDataSource to those of remoteSource with the same expression, differing only in the method called. Nothing is wrong in the output today; the cost is that each rule has to be kept in step by hand.

For the bars, both calls pass the same flag, so the parameter carries no choice. I let applyStatusBarStyle read the flag itself and drop the parameter. The function is private, so no other class can be calling it, and MineSearchPadActivity, which only extends this activity, is unaffected. The read still happens on every call, which matters: a value remembered from onCreate would leave the bars stale when onThemeChanged fires. I keep the function's name, although it also covers the navigation bar, because renaming it adds nothing to this cleanup.

Inside that function I want one branch on isDark that sets both colours, so a dark palette and a light palette can each be read in one piece. The two bars do not share a dark colour: the status bar uses #1A1A1A and the navigation bar uses black. Collapsing them into one variable would therefore be a visible change, so I keep two values and assign both in each branch. Declaring them as uninitialised vals makes the compiler insist that each branch sets both. Importing Color also removes the fully qualified name repeated through those lines.

With the flag true, the present lines give a #1A1A1A status bar, a black navigation bar, and false for both light-mode calls. The new lines give exactly those four values. With the flag false, both versions give white for both bars and true for both light-mode calls. The BarUtils calls also keep their present sequence, status bar before navigation bar and colour before light mode, so I do not depend on whether the library cares about order.

For the merge, the tempting form is one helper that takes a single loader and runs it against both the repository and the extra source. That only compiles if VideoFeedRepository is itself a SearchDataSource, and these lines do not establish that; they only call methods of the same names on it. So the helper takes the repository's items, already loaded, and a lambda that is applied only to the extra source. Each override still names its own method, but the order and the handling of an absent source live in one place.

Timing needs care here. In the present expression the repository call finishes first, and pendingDataSource is read only afterwards. Since that field can be replaced or cleared while a load is suspended, reading it earlier could change which source contributes. Passing the repository items as an argument preserves this: the argument is evaluated completely before the helper body reads the field. The helper is inline, so its lambda may make a suspending call from within the suspending overrides without the helper being suspend itself.

Take a history page where the repository returns A and B and the extra source returns C. The present line yields A, B, C, and the helper yields the same. If pendingDataSource is null, the safe call gives null, orEmpty turns it into an empty list, and the result is A, B in both versions. There is still no removal of duplicates: if the extra source also returns B, it appears twice, as it does now. An exception from either load still propagates, because neither version catches anything.

A test should pin the merge for history and collected separately, using different items for each, so that a lambda calling the wrong method shows up. It should cover a set source, a null source, and a source replaced while the repository load is pending. The repository is constructed inside the class, so such a test probably needs a way to stand in for it, which I leave out of this cleanup. For the bars, checking the four values with the flag true and false, and again after the flag flips before onThemeChanged, would be enough.

@@ -8,6 +8,7 @@
  */
 package com.torrerex.storyline.biz_mainpage.mine.search
 
+import android.graphics.Color
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -59,7 +60,7 @@
     // show.
     window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    applyStatusBarStyle(RemoteConfigManager.isHomeDarkMode)
+    applyStatusBarStyle()
 
     setContent {
       // A missing extra becomes an empty string.
@@ -82,26 +83,47 @@
 
   override fun onThemeChanged() {
     super.onThemeChanged()
-    applyStatusBarStyle(RemoteConfigManager.isHomeDarkMode)
+    applyStatusBarStyle()
   }
 
-  private fun applyStatusBarStyle(isDark: Boolean) {
-    BarUtils.setStatusBarColor(this, if (isDark) android.graphics.Color.parseColor("#1A1A1A") else android.graphics.Color.WHITE)
+  // Reads the remote dark-mode flag on every call, so the bars follow its current value.
+  private fun applyStatusBarStyle() {
+    val isDark = RemoteConfigManager.isHomeDarkMode
+    val statusBarColor: Int
+    val navBarColor: Int
+    if (isDark) {
+      statusBarColor = Color.parseColor("#1A1A1A")
+      navBarColor = Color.BLACK
+    } else {
+      statusBarColor = Color.WHITE
+      navBarColor = Color.WHITE
+    }
     // Light mode is the inverse of isDark, so icons contrast with the bar colour.
-    BarUtils.setStatusBarLightMode(this, isDark.not())
-    BarUtils.setNavBarColor(this, if (isDark) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-    BarUtils.setNavBarLightMode(this, isDark.not())
+    val isLight = isDark.not()
+    BarUtils.setStatusBarColor(this, statusBarColor)
+    BarUtils.setStatusBarLightMode(this, isLight)
+    BarUtils.setNavBarColor(this, navBarColor)
+    BarUtils.setNavBarLightMode(this, isLight)
   }
   class DefaultSearchDataSource : SearchDataSource {
 
     private val remoteSource = VideoFeedRepository()
     override suspend fun loadHistory(page: Int, size: Int): List<ShortVideoVO> {
-      // Repository items come first; with no extra source set, only they are returned.
-      return remoteSource.loadHistory(page, size) + pendingDataSource?.loadHistory(page, size).orEmpty()
+      return withExtra(remoteSource.loadHistory(page, size)) { it.loadHistory(page, size) }
     }
 
     override suspend fun loadCollected(page: Int, size: Int): List<ShortVideoVO> {
-      return remoteSource.loadCollected(page, size) + pendingDataSource?.loadCollected(page, size).orEmpty()
+      return withExtra(remoteSource.loadCollected(page, size)) { it.loadCollected(page, size) }
+    }
+
+    // Repository items come first; with no extra source set, only they are returned. The field is
+    // read after the repository has answered. Inline, so that loadExtra may suspend.
+    private inline fun withExtra(
+      repositoryItems: List<ShortVideoVO>,
+      loadExtra: (SearchDataSource) -> List<ShortVideoVO>,
+    ): List<ShortVideoVO> {
+      val extraItems = pendingDataSource?.let { loadExtra(it) }.orEmpty()
+      return repositoryItems + extraItems
     }
 
   }
